The category master list can only be narrowed by exact group, subgroup and sub-item flag, so someone who remembers part of a category's code or name must read the whole list. Accept an optional catKeyword request value that finds categories by partial code or name, ignoring case.

searchCatList starts from an always-true condition and appends an equality test for each of groupCd, subGrpCd and subItemFl that is not blank. Nothing there looks at the code or the name. With all three blank and only the fragment "tire" in mind, a user gets every category back in CatCd order and has to scan it.

The optional-filter pattern already fits, so I add one more block in the same form, keyed on catKeyword. I prefer a new key to reusing catCd or catNm: requests reaching this query may already carry those for other purposes, and giving them meaning here could silently shorten a list. The query has two callers, both handing over the request as it is, so the new value probably needs nothing more from them, though the screen that sends it still has to be checked.

For the match I use INSTR over upper-cased text instead of LIKE. With LIKE, a keyword such as "A_1" would treat the underscore as a wildcard unless I also escaped it; INSTR takes it literally. The code and name tests sit in one parenthesised OR, because without the parentheses the name test would escape the group and flag conditions. A null name simply fails its half, and the code can still match.

The keyword needs two placeholders, so binding has to set the same value twice, after subItemFl, to mirror the order of the SQL. With groupCd "G1" and catKeyword "tire", the present lines produce one placeholder and return all of G1. The new lines produce three, bound to "G1", "tire" and "tire", and return only the G1 rows whose code or name contains "tire" in any case. With catKeyword blank, the SQL and bindings come out as they do now. The comment that speaks of three checks has to say four. A test should pin down the blank case, a name-only match, a code-only match, a keyword combined with groupCd, and a literal underscore.

@@ -66,9 +66,9 @@
 		// AND, whichever of them are present.
 		strSql.append("\n").append("			WHERE 1 = 1										");
 		// A filter is added only when isSpace is false for its key, and the binding block below
-		// repeats the same three checks in the same order so placeholder numbers line up; for
-		// example, with groupCd blank, subGrpCd "A1" and subItemFl "Y", the SQL gets two
-		// placeholders and "A1" is bound to 1, "Y" to 2.
+		// repeats the same four checks in the same order so placeholder numbers line up; for
+		// example, with groupCd and catKeyword blank, subGrpCd "A1" and subItemFl "Y", the SQL
+		// gets two placeholders and "A1" is bound to 1, "Y" to 2.
 		if(!info.isSpace("groupCd")) {
 			strSql.append("\n").append("			   AND GroupCd = ? 							");
 		}
@@ -77,6 +77,13 @@
 		}
 		if(!info.isSpace("subItemFl")) {
 			strSql.append("\n").append("			   AND SubItemFl = ? 						");
+		}
+		// The keyword may occur anywhere in the code or the name, in any case. INSTR is used
+		// rather than LIKE so that % and _ in the keyword are taken literally. This filter has two
+		// placeholders, both bound to the same value.
+		if(!info.isSpace("catKeyword")) {
+			strSql.append("\n").append("			   AND ( INSTR(UPPER(CatCd), UPPER(?)) > 0 	");
+			strSql.append("\n").append("			      OR INSTR(UPPER(CatNm), UPPER(?)) > 0 ) ");
 		}
 		// Sorting by CatCd gives the list a stable order, since the filters alone impose none.
 		strSql.append("\n").append("			ORDER BY CatCd									");
@@ -95,6 +102,10 @@
 			}
 			if(!info.isSpace("subItemFl")) {
 				pstmt.setString(index++, info.getString("subItemFl"));
+			}
+			if(!info.isSpace("catKeyword")) {
+				pstmt.setString(index++, info.getString("catKeyword"));
+				pstmt.setString(index++, info.getString("catKeyword"));
 			}
     		rs = pstmt.executeQuery();
     		// makeVector builds one object of the named entity class for each returned row; with
